ThrusterModel spells out the same thruster cube four times, once per limb, with identical box, deformation and rotation values. It also types each limb's part name twice: once when the mesh is built and once when the constructor looks the part up. Reshaping the thrusters therefore means making the same change in four places. A typo in either copy of a name only shows up when the baked part is not found. I want each thruster and each part name defined once, with the baked mesh and the public limb fields unchanged.

Today createBodyLayer starts from the standard humanoid mesh and adds four pivots to its root. They are "rightArm" at (-6, 12, 0), "leftArm" at (6, 12, 0), "leftLeg" at (2, 24, 0) and "rightLeg" at (-2, 24, 0). Each pivot has an empty builder and gets one child, cube_r1 through cube_r4. Every child repeats the same chain: texture offset (0, 0), mirrored, a box from (-8, -10.8, -8) sized 16 by 17 by 16, a -6.2 deformation, and a 3.1416 radian turn about X. The constructor then calls method_32086 with the four names as fresh string literals. The comment above the constructor warns that the spellings must match, and that warning is the only thing keeping the two sets of strings in line.

The weakness is in the structure, not the output. The geometry is copied four times, so a future tweak to the thruster's size or tilt invites one limb to drift from the others. The names are also copied. The humanoid root probably already holds its own limb parts under snake_case names, and these camelCase names sit next to them. That makes a wrong spelling both easy to write and easy to miss, because it would probably resolve to nothing only at bake time.

My fix has two parts. First, the four part names become private string constants, and both createBodyLayer and the constructor read them. Second, a private static helper takes the root part definition, the pivot name, the child cube name and the pivot's x and y, builds the pivot and the single thruster cube, and returns the pivot. createBodyLayer then becomes four one-line calls plus the return. The long explanatory comment about the box dimensions moves onto the helper, which is now the only place those numbers appear. The constructor comment needs rewording, because it no longer depends on anyone keeping two spellings matched by hand.

I considered a loop over a small table of names and offsets instead of four explicit calls. Four calls read more plainly, keep each limb's pivot position visible where the mesh is built, and need no new array or record type. I also considered passing the child cube names through the helper as a counter rather than literals. Keeping "cube_r1" to "cube_r4" written out makes it obvious that the child names do not change.

The constants stay private. Callers reach the parts through the public fields rightArm, leftArm, leftLeg and rightLeg. Those fields keep their names and types and still receive the same baked parts. The render layer builds the model from LAYER_LOCATION, calls the empty method_2828, and renders rightLeg and leftLeg directly with method_22698. All of that keeps working unchanged. LAYER_LOCATION and the empty render method are left alone.

For an example, take the right arm. Today createBodyLayer adds "rightArm" with pose offset (-6.0, 12.0, 0.0) and child "cube_r1" with the -8/-10.8/-8, 16/17/16 box, deformation -6.2 and rotation (3.1416, 0, 0). With the helper, the call for RIGHT_ARM with "cube_r1", -6.0 and 12.0 produces a pivot from method_32090(-6.0F, 12.0F, 0.0F) and the identical child chain. The left leg is the same story: (2.0, 24.0, 0.0) with "cube_r3" before and after. The z offset was 0.0 for all four limbs, so the helper fixes it rather than taking it as a parameter. The rotation point of every child was (0, 0, 0), and the helper keeps that too.

The edge cases are few. The order of parts added to the root stays right arm, left arm, left leg, right leg, so anything that iterates children in insertion order sees the same sequence. The helper returns the pivot even though createBodyLayer ignores it. That leaves room to hang further children off a limb later without reshaping the helper.

A test should bake the layer from createBodyLayer and construct a ThrusterModel from it. It should assert that all four public fields are non-null and carry the pivot offsets listed above. It should also check that each has exactly one child under the expected cube_r name, with the half-turn X rotation. A quick render comparison of the old and new meshes would confirm that the thrusters look unchanged.

@@ -28,20 +28,28 @@
      * main. This differs from the symformers namespace used by the GeckoLib models.
      */
     public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("sym_industries", "thruster1"), "main");
+    /**
+     * Names of the four thruster pivots. createBodyLayer and the constructor both read them from
+     * here, so the mesh and the lookups cannot drift apart.
+     */
+    private static final String RIGHT_ARM = "rightArm";
+    private static final String LEFT_ARM = "leftArm";
+    private static final String LEFT_LEG = "leftLeg";
+    private static final String RIGHT_LEG = "rightLeg";
     public final class_630 rightArm;
     public final class_630 leftArm;
     public final class_630 leftLeg;
     public final class_630 rightLeg;
     /**
-     * Each lookup must use the same string given to method_32117 in createBodyLayer. A different
-     * spelling would fail to find the part.
+     * Each lookup uses the same name constant that createBodyLayer passes to method_32117, so the
+     * baked root always holds the parts looked up here.
      */
     public ThrusterModel(class_630 pRoot) {
         super(pRoot);
-        this.rightArm = pRoot.method_32086("rightArm");
-        this.leftArm = pRoot.method_32086("leftArm");
-        this.leftLeg = pRoot.method_32086("leftLeg");
-        this.rightLeg = pRoot.method_32086("rightLeg");
+        this.rightArm = pRoot.method_32086(RIGHT_ARM);
+        this.leftArm = pRoot.method_32086(LEFT_ARM);
+        this.leftLeg = pRoot.method_32086(LEFT_LEG);
+        this.rightLeg = pRoot.method_32086(RIGHT_LEG);
     }
 
     public static class_5609 createBodyLayer() {
@@ -49,20 +57,12 @@
         // offset, then adds extra parts to its root.
         class_5609 meshdefinition = class_572.method_32011(new class_5605(0.0F), 0.0F);
         class_5610 partdefinition = meshdefinition.method_32111();
-        // The part is only a pivot with an empty builder. Arms sit at x = -6 and 6, y = 12, and
-        // legs at x = -2 and 2, y = 24. All the geometry lives in the child cube.
-        class_5610 rightArm = partdefinition.method_32117("rightArm", class_5606.method_32108(), class_5603.method_32090(-6.0F, 12.0F, 0.0F));
-        // The box spans x and z from -8 to 8 and y from -10.8 to 6.2, giving 16 by 17 by 16. A
-        // deformation of -6.2 pulls each face inward by 6.2, leaving about 3.6 by 4.6 by 3.6. A
-        // rotation of 3.1416 radians (half a turn) about X flips the cube upside down. The same
-        // box is repeated for all four limbs.
-        rightArm.method_32117("cube_r1", class_5606.method_32108().method_32101(0, 0).method_32096().method_32098(-8.0F, -10.8F, -8.0F, 16.0F, 17.0F, 16.0F, new class_5605(-6.2F)).method_32106(false), class_5603.method_32091(0.0F, 0.0F, 0.0F, 3.1416F, 0.0F, 0.0F));
-        class_5610 leftArm = partdefinition.method_32117("leftArm", class_5606.method_32108(), class_5603.method_32090(6.0F, 12.0F, 0.0F));
-        leftArm.method_32117("cube_r2", class_5606.method_32108().method_32101(0, 0).method_32096().method_32098(-8.0F, -10.8F, -8.0F, 16.0F, 17.0F, 16.0F, new class_5605(-6.2F)).method_32106(false), class_5603.method_32091(0.0F, 0.0F, 0.0F, 3.1416F, 0.0F, 0.0F));
-        class_5610 leftLeg = partdefinition.method_32117("leftLeg", class_5606.method_32108(), class_5603.method_32090(2.0F, 24.0F, 0.0F));
-        leftLeg.method_32117("cube_r3", class_5606.method_32108().method_32101(0, 0).method_32096().method_32098(-8.0F, -10.8F, -8.0F, 16.0F, 17.0F, 16.0F, new class_5605(-6.2F)).method_32106(false), class_5603.method_32091(0.0F, 0.0F, 0.0F, 3.1416F, 0.0F, 0.0F));
-        class_5610 rightLeg = partdefinition.method_32117("rightLeg", class_5606.method_32108(), class_5603.method_32090(-2.0F, 24.0F, 0.0F));
-        rightLeg.method_32117("cube_r4", class_5606.method_32108().method_32101(0, 0).method_32096().method_32098(-8.0F, -10.8F, -8.0F, 16.0F, 17.0F, 16.0F, new class_5605(-6.2F)).method_32106(false), class_5603.method_32091(0.0F, 0.0F, 0.0F, 3.1416F, 0.0F, 0.0F));
+        // Arms pivot at x = -6 and 6, y = 12, and legs at x = -2 and 2, y = 24. Each pivot gets
+        // the same thruster cube under its own child name.
+        addThruster(partdefinition, RIGHT_ARM, "cube_r1", -6.0F, 12.0F);
+        addThruster(partdefinition, LEFT_ARM, "cube_r2", 6.0F, 12.0F);
+        addThruster(partdefinition, LEFT_LEG, "cube_r3", 2.0F, 24.0F);
+        addThruster(partdefinition, RIGHT_LEG, "cube_r4", -2.0F, 24.0F);
         return meshdefinition;
     }
 
@@ -70,4 +70,17 @@
     @Override
     public void method_2828(class_4587 poseStack, class_4588 vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
     }
+
+    /**
+     * Adds one thruster to the root. The part is only a pivot at (x, y, 0) with an empty builder,
+     * and all the geometry lives in its single child cube. The box spans x and z from -8 to 8 and
+     * y from -10.8 to 6.2, giving 16 by 17 by 16. A deformation of -6.2 pulls each face inward by
+     * 6.2, leaving about 3.6 by 4.6 by 3.6. A rotation of 3.1416 radians (half a turn) about X
+     * flips the cube upside down.
+     */
+    private static class_5610 addThruster(class_5610 root, String name, String cubeName, float x, float y) {
+        class_5610 pivot = root.method_32117(name, class_5606.method_32108(), class_5603.method_32090(x, y, 0.0F));
+        pivot.method_32117(cubeName, class_5606.method_32108().method_32101(0, 0).method_32096().method_32098(-8.0F, -10.8F, -8.0F, 16.0F, 17.0F, 16.0F, new class_5605(-6.2F)).method_32106(false), class_5603.method_32091(0.0F, 0.0F, 0.0F, 3.1416F, 0.0F, 0.0F));
+        return pivot;
+    }
 }
